The scaling type enum decides whether to look up a filter type from a constant's position in the list. Reordering the constants would break class loading or silently zero a filter. What each constant passes in should decide this, with names and filter types unchanged.

The constructor takes an Object for every constant, sets name from its toString(), and then uses ordinal() > 0 to decide whether to read getFilterType reflectively. According to the comment, that check exists only because STANDARD passes a plain string and sits at ordinal 0. So the real distinction, plain name versus interpolation value, is expressed through declaration order, which has nothing to do with it.

The argument type already carries that distinction, so I let overload resolution make the choice. A constructor taking a String stores the name and leaves filterType at 0. The Object constructor delegates to it with interpolation.toString() and then always does the lookup. Testing instanceof String inside the one constructor would also remove the dependence on order, but it would keep two unrelated cases in a single body. With the condition gone, the raw Class local serves no purpose either, so the getMethod call can go straight on getClass().

Take the plain string "Plain". At ordinal 0 it gives name "Plain" and filterType 0, both now and afterwards. At ordinal 1 the present code looks for getFilterType on String, gets NoSuchMethodException and throws RuntimeException, whereas the new code still gives "Plain" and 0. Conversely, an interpolation value whose getFilterType returns 7 ends up with 0 at ordinal 0 today, and with 7 at any position afterwards.

The delegating call passes a String expression, so it picks the String overload and cannot recurse. The interpolation constants are probably declared as Object in the library, which sends them to the reflective constructor; that is worth confirming when compiling. The catch clause stays as it is, so a failed lookup is still wrapped in a RuntimeException. A test should pin down that STANDARD reports filter type 0, and that every other constant reports the same name and filter type as its interpolation value.

@@ -34,26 +34,29 @@
         private int filterType;
 
         /**
-         * STANDARD passes a plain string, so ordinal 0 skips the reflective lookup and keeps
-         * filterType at the int default of 0.
+         * Takes both the display name and the filter type from an interpolation value.
          */
         Type(Object interpolation) {
+            this(interpolation.toString());
             try {
-                name = interpolation.toString();
-                if (ordinal() > 0) {
-                    // The filter type is read reflectively from the interpolation value
-                    Class ipClass = interpolation.getClass();
-                    Method m = ipClass.getMethod("getFilterType");
-                    // setAccessible lets the invoke succeed even when the value's runtime class is
-                    // not accessible from this package.
-                    m.setAccessible(true);
-                    filterType = (int) m.invoke(interpolation);
-                }
+                // The filter type is read reflectively from the interpolation value
+                Method m = interpolation.getClass().getMethod("getFilterType");
+                // setAccessible lets the invoke succeed even when the value's runtime class is
+                // not accessible from this package.
+                m.setAccessible(true);
+                filterType = (int) m.invoke(interpolation);
             } catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | InvocationTargetException ex) {
                 // A failure here aborts enum initialization, so the first use of Type fails with
                 // ExceptionInInitializerError.
                 throw new RuntimeException(ex);
             }
+        }
+
+        /**
+         * For a plain display name; filterType keeps the int default of 0.
+         */
+        Type(String name) {
+            this.name = name;
         }
 
         @Override
